The images a user picks for a feedback message are easily lost or thrown out of step. The screen tracks each image's path, URI and grid tile separately and matches them only by position. If the picker returns fewer URIs than paths, deleting an image can crash the screen. If the system recreates the screen, for instance while the picker is in front, the selection disappears and the counter returns to 0/6. Deleting should work whatever the picker returned, and the picked images should survive recreation in the same order. Picking, previewing and submitting should otherwise behave as today.

The screen describes one selection in several places at once. `mImageData` holds the grid tiles, `mPreviewData` the paths, `mSelectorMediaData` the URIs, and `isUploadImg` records whether there are any paths. Nothing ties the entries together except their index, and the delete handler relies on that by removing the same position from all three lists.

That assumption is not enforced where the lists are built. `resultMediaAlbumData` copies the URIs only when the incoming list is not empty, and it builds tiles for every entry of `mediaInfo` regardless. The code therefore already accepts that paths can arrive without URIs. It never compares the two sizes, so the delete handler inherits whatever mismatch there was.

Take two paths, a.jpg and b.jpg, with an empty URI list. Today the grid shows two images and the counter reads 2/6. Deleting position 0 removes a tile, then a path, and then calls `remove(0)` on an empty `mSelectorMediaData`, which throws an `IndexOutOfBoundsException`. With two paths and one URI, deleting position 1 fails the same way. Deleting position 0 succeeds but leaves one path and no URI, so the next delete fails.

The second weakness is recreation. `initData` creates fresh lists, adds only the add tile and writes zero into the image counter. Nothing in that setup looks at an earlier selection. A user with three images whose activity is rebuilt finds an empty grid and 0/6, and pressing sure submits with `isUploadImg` false and an empty path list. This matters here in particular because choosing images sends the user to a picker, which is just when the system may reclaim the activity behind it.

I want to fix both through one idea: an image is one record. A small private class, `PickedImage`, holds a path and a URI, and `mPickedImages` is the only list that represents the selection. Everything else is computed from it when needed: the tiles, the counter, the paths for the preview and the presenter, the URIs for the picker, and the flag that says whether images are attached. With no second list to keep aligned, deleting becomes one `remove` followed by a redraw.

The smaller alternative is to bounds-check the URI removal and save the two existing lists in the instance state. That would stop the exception, but it would leave the positional contract in place and extend it into the saved state, where a short URI list would come back just as misaligned. It would also leave `isUploadImg` as one more value to refresh by hand. Since restoring the selection needs a single routine that rebuilds the grid anyway, I prefer to remove the parallel lists altogether.

Pairing still has to happen once, when the picker result arrives. I match entry i of `mediaInfo` with entry i of the URI list, which is the pairing the delete handler already assumes, and I use null where the URI list has run out. In the opposite case, more URIs than paths, the surplus URIs are dropped. Today they would stay in `mSelectorMediaData` and be preselected next time with no tile behind them, so dropping them keeps the picker and the grid in agreement.

A null URI must not reach the picker as a preselection. `getPickedUris` therefore skips those images, while `getPickedPaths` includes every image. For the two-path, no-URI example, the picker opens with nothing preselected, exactly as it does now, yet both images are shown, previewed and submitted. Deleting position 0 then leaves b.jpg in the grid and 1/6 in the counter.

`mImageData` stays, but only as what the adapter draws. The adapter is constructed with that list object and is then told to refresh after the list changes, so the list has to be refilled in place and not reassigned. `showPickedImages` clears it, adds one tile per image, adds the add tile last, notifies the adapter and writes the counter. Because the add tile is always last, a clicked image position is still the right index into both the picks and the preview paths. `initData` can use the same routine, so the initial grid and 0/6 come out of the same code as every later state.

For recreation I use the activity's own instance state. Each image becomes a small `Bundle` with its path and URI, and the list of bundles goes under one key. This keeps the pair together in the saved form, and a missing URI simply comes back as null. I considered making `PickedImage` a `Parcelable`, but that needs a public creator and wider class visibility for two fields. Persistent storage would also be wrong: it would carry a selection into later, unrelated visits.

Order matters on the way back. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a pending activity result after that. If the screen is rebuilt while the picker is open, the old selection is restored first and a new result then replaces it. If the user cancels, the restored images remain. This depends on `initData` running during `onCreate`, which it probably does through the base activity, but that is worth checking because the restore step needs the adapter to exist.

There is one subtle difference for collaborators. The presenter and `PreviewPhotoBean` currently receive the live `mPreviewData` object, and the picker receives the live URI list. They will now receive fresh `ArrayList` copies of the same element types. The contents are the same at the moment of the call, but a collaborator that modified its list would no longer alter the screen's selection. I consider that safer, and it is unlikely that anything depends on the old sharing.

The paths also used to be read back from the tiles through `DataUtils.listFeedbackImageBeanToStringList`, which is given the add tile as well and probably skips it. Taking paths straight from the picks avoids that round trip and keeps the order of `mediaInfo`. The tile fields set today, `isVideo` false and `imagePath`, are set the same way. Permissions, the six-image limit passed to the picker and the text fields are outside this change.

A test should pin down four things. Two paths with no URIs must survive deletion of either position, with the counter going to 1/6 and then 0/6. Three aligned images with the middle one deleted must leave the first and third paths with their own URIs. Saving and recreating with three images, one of them lacking a URI, must restore the order, 3/6 and only the two real URIs for the picker. Finally, a picker result that arrives after a restore must replace the restored images without appending to them.

@@ -1,9 +1,9 @@
 /*
  * Collects a feedback text, an optional phone number and up to six picked images, and hands them
- * to the presenter when the title's sure button is pressed. The image grid is backed by
- * mImageData, which initData and resultMediaAlbumData build with the add tile last. mPreviewData
- * holds the picked images' paths and mSelectorMediaData holds their URIs, and the delete handler
- * removes the same position from all three lists, so they must stay in step. Text watchers keep
+ * to the presenter when the title's sure button is pressed. mPickedImages is the selection, with
+ * one record per image holding its path and URI. showPickedImages derives the grid's tiles in
+ * mImageData and the image counter from it, so every change to the selection ends with that call.
+ * The selection is kept in the instance state and so survives recreation. Text watchers keep
  * the character counter, the phone field's spacing and the stored mobile number current. The
  * picker's result arrives through resultMediaAlbumData, and resultUploadSuccess closes the screen.
  */
@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,15 +57,13 @@
      */
     public static final int UPLOAD_IMG_MAX_SIZE = 6;
     private UploadImageAdapter mImageAdapter;
+    /**
+     * The grid's tiles, shared with the adapter; only showPickedImages fills it.
+     */
     private List<FeedbackImageBean> mImageData;
     private TitleView mTitleView;
     private AppCompatEditText mAcetContent;
     /**
-     * True whenever mPreviewData is non-empty; refreshSelectImgCount recomputes it, and it is
-     * passed to the presenter on submit.
-     */
-    private boolean isUploadImg = false;
-    /**
      * Set by the content watcher; it alone decides the sure button's enabled-looking colour in
      * updateSureBtnState.
      */
@@ -76,15 +75,14 @@
     private static final int MAX_EDIT_SIZE = 200;
     private TextView mTvCount;
     /**
-     * Paths of the picked images, in grid order; used for preview, for the counter and for the
-     * presenter.
-     */
-    private ArrayList<String> mPreviewData;
-    /**
-     * URIs of the current selection, passed back to the picker so it opens with these images
-     * already chosen.
-     */
-    private ArrayList<Uri> mSelectorMediaData;
+     * Key of the picked images in the saved instance state.
+     */
+    private static final String STATE_PICKED_IMAGES = "state_picked_images";
+    /**
+     * The picked images in grid order; tiles, counter, preview paths and picker URIs all derive
+     * from it.
+     */
+    private final List<PickedImage> mPickedImages = new ArrayList<>();
     /**
      * Filled in two steps: the phone watcher sets mobile as the user types, and the sure click
      * sets content just before submitting.
@@ -120,17 +118,14 @@
 
     @Override
     protected void initData() {
-        mSelectorMediaData = new ArrayList<>();
         mRequestFeedbackBean = new RequestFeedbackBean();
         mImageData = new ArrayList<>();
-        mPreviewData = new ArrayList<>();
-        // The grid starts with only the add tile, so the user sees a single empty slot.
-        mImageData.add(FeedbackImageBean.createBean(true));
         mImageAdapter = new UploadImageAdapter(this, mImageData);
         mRvImage.setAdapter(mImageAdapter);
-        // Both counters start at zero, reading 0/200 and 0/6.
+        // Both counters start at zero, reading 0/200 and 0/6, and the grid starts with only the
+        // add tile, so the user sees a single empty slot.
         UIUtils.setText(mTvCount, R.string.count_sum_count, 0, MAX_EDIT_SIZE);
-        UIUtils.setText(mTvSelectImgCount, R.string.count_sum_count, 0, UPLOAD_IMG_MAX_SIZE);
+        showPickedImages();
     }
 
     @Override
@@ -142,28 +137,24 @@
                 // date by the phone watcher.
                 mRequestFeedbackBean.content = DataUtils.getEditText(mAcetContent);
                 mPresenter.mView.showLoadingView();
-                mPresenter.checkFeedbackData(mRequestFeedbackBean, isUploadImg, mPreviewData);
+                mPresenter.checkFeedbackData(mRequestFeedbackBean, !mPickedImages.isEmpty(), getPickedPaths());
             }
         });
         mImageAdapter.setOnRVItemClickListener((view, position) -> {
             // The tile's isAdd flag picks the action; image tiles come before the add tile, so the
-            // clicked position is also the index into mPreviewData for the preview screen.
+            // clicked position is also the index into the picked paths for the preview screen.
             if (mImageData.get(position).isAdd) {
                 startAlbum();
             } else {
-                PreviewPhotoBean photoBean = new PreviewPhotoBean(mPreviewData, position);
+                PreviewPhotoBean photoBean = new PreviewPhotoBean(getPickedPaths(), position);
                 mViewModel.startActivityToPreviewPhoto(photoBean);
             }
         });
         mImageAdapter.setOnClickDeleteListener((view, position) -> {
-            // The same index is removed from all three lists so they stay aligned. For example,
-            // with three images, deleting position 1 drops the second entry from each list and the
-            // counter shows 2/6.
-            mImageData.remove(position);
-            mPreviewData.remove(position);
-            mSelectorMediaData.remove(position);
-            mImageAdapter.notifyDataSetChanged();
-            refreshSelectImgCount();
+            // Path and URI leave together with their record. For example, with three images,
+            // deleting position 1 drops the second one and the counter shows 2/6.
+            mPickedImages.remove(position);
+            showPickedImages();
         });
         mAcetContent.addTextChangedListener(mContentTextWatcher);
         mAcetPhone.addTextChangedListener(mPhoneTextWatcher);
@@ -193,7 +184,7 @@
         requestPermission(new OnPermissionsResult() {
             @Override
             public void onAllow(List<String> permissions) {
-                MatisseMediaUtils.openSendImageMatisse(HelpFeedBackActivity.this, UPLOAD_IMG_MAX_SIZE, mSelectorMediaData);
+                MatisseMediaUtils.openSendImageMatisse(HelpFeedBackActivity.this, UPLOAD_IMG_MAX_SIZE, getPickedUris());
             }
 
             @Override
@@ -210,35 +201,71 @@
 
     @Override
     public void resultMediaAlbumData(List<String> mediaInfo, List<Uri> mSelectedMediaUri) {
-        // The picker result replaces the selection instead of adding to it: each list is cleared
-        // and rebuilt from the returned data.
-        mSelectorMediaData.clear();
-        if (!DataUtils.isEmptyList(mSelectedMediaUri)) mSelectorMediaData.addAll(mSelectedMediaUri);
-        this.mImageData.clear();
-        this.mImageData.add(FeedbackImageBean.createBean(true));
-        List<FeedbackImageBean> imgDataList = new ArrayList<>();
-        for (String info : mediaInfo) {
+        // The picker result replaces the selection instead of adding to it. Paths and URIs are
+        // paired by position; a path without a URI is kept, a URI without a path is dropped.
+        mPickedImages.clear();
+        int uriCount = DataUtils.isEmptyList(mSelectedMediaUri) ? 0 : mSelectedMediaUri.size();
+        for (int i = 0; i < mediaInfo.size(); i++) {
+            Uri uri = i < uriCount ? mSelectedMediaUri.get(i) : null;
+            mPickedImages.add(new PickedImage(mediaInfo.get(i), uri));
+        }
+        showPickedImages();
+    }
+
+    private void showPickedImages() {
+        // The adapter holds this same list, so it is refilled in place. The add tile goes last:
+        // two images give [img1, img2, add].
+        mImageData.clear();
+        for (PickedImage image : mPickedImages) {
             FeedbackImageBean uploadImage = new FeedbackImageBean(false);
             uploadImage.isVideo = false;
-            uploadImage.imagePath = info;
-            imgDataList.add(uploadImage);
-        }
-        // After the reset the list holds only the add tile, so size minus one is 0 and the images
-        // go in front of it. Two paths give [img1, img2, add].
-        mImageData.addAll(mImageData.size() - 1, imgDataList);
-        this.mPreviewData.clear();
-        // Preview paths are derived from the rebuilt tile list, so they keep the same order as the
-        // grid.
-        this.mPreviewData.addAll(DataUtils.listFeedbackImageBeanToStringList(mImageData));
+            uploadImage.imagePath = image.path;
+            mImageData.add(uploadImage);
+        }
+        mImageData.add(FeedbackImageBean.createBean(true));
         mImageAdapter.notifyDataSetChanged();
-        refreshSelectImgCount();
-    }
-
-    private void refreshSelectImgCount() {
-        // Recomputes the upload flag and the counter from mPreviewData; called after every pick
-        // and every delete.
-        isUploadImg = mPreviewData.size() > 0;
-        UIUtils.setText(mTvSelectImgCount, R.string.count_sum_count, mPreviewData.size(), UPLOAD_IMG_MAX_SIZE);
+        UIUtils.setText(mTvSelectImgCount, R.string.count_sum_count, mPickedImages.size(), UPLOAD_IMG_MAX_SIZE);
+    }
+
+    private ArrayList<String> getPickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PickedImage image : mPickedImages) {
+            paths.add(image.path);
+        }
+        return paths;
+    }
+
+    private ArrayList<Uri> getPickedUris() {
+        // Images without a URI cannot be preselected in the picker, so they are left out here.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (PickedImage image : mPickedImages) {
+            if (image.uri != null) uris.add(image.uri);
+        }
+        return uris;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> savedImages = new ArrayList<>();
+        for (PickedImage image : mPickedImages) {
+            savedImages.add(image.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PICKED_IMAGES, savedImages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so a new pick still replaces the
+        // restored images.
+        ArrayList<Bundle> savedImages = savedInstanceState.getParcelableArrayList(STATE_PICKED_IMAGES);
+        if (savedImages == null) return;
+        mPickedImages.clear();
+        for (Bundle savedImage : savedImages) {
+            mPickedImages.add(PickedImage.fromBundle(savedImage));
+        }
+        showPickedImages();
     }
 
     @Override
@@ -322,4 +349,31 @@
         // height, the design height is 812 dp.
         return UIUtils.isOnWidth() ? 0.0F : 812.0F;
     }
+
+    /**
+     * One picked image. The uri is null when the picker returned none for this path.
+     */
+    private static class PickedImage {
+        private static final String KEY_PATH = "path";
+        private static final String KEY_URI = "uri";
+        final String path;
+        final Uri uri;
+
+        PickedImage(String path, Uri uri) {
+            this.path = path;
+            this.uri = uri;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PATH, path);
+            bundle.putParcelable(KEY_URI, uri);
+            return bundle;
+        }
+
+        static PickedImage fromBundle(Bundle bundle) {
+            Uri uri = bundle.getParcelable(KEY_URI);
+            return new PickedImage(bundle.getString(KEY_PATH), uri);
+        }
+    }
 }
